The batch work schedule form repeats the same setup work in several places. Both the save path and the preview path copy the header defaults and the row's name, number, shift rule, base date and holiday portfolios onto a new schedule with identical statements. The save loop also builds its number/name result rows by hand in three spots, one of which duplicates the existing error-row builder word for word. Adding a row field or a result column today means editing several copies that can drift apart. Each piece should exist once, with no change to what is saved, previewed or reported.

Two private builders turn one entry row into a wtbd_workschedule object. One is used before saving and the other before previewing. Each starts from getBaseDyn and then sets the same five values from the row: name from the localized workname, number from worknumber, shiftmode, basedate and holidayportfolios. The only difference in that prefix is that the save builder first reads worknumber into a local variable, because it uses the number again as the errorMap key. After the prefix, the save builder runs the shift validations before it attaches entries, while the preview builder attaches them straight away.

The duplication is real and can cause bugs. If a new row-level column is ever copied onto the schedule, it has to be added in both builders. Missing one would make preview show something different from what gets saved, or the reverse. That would be easy to miss, because preview deliberately skips validation and nobody would expect the two to diverge in their field copying.

I want one private helper that calls getBaseDyn and copies the five row fields, and I want both builders to start from it. I am not merging the two builders into a single method with a flag that turns validation on or off. Their tails differ in how they treat errorMap and when they attach entries, and a boolean parameter would make the save path harder to read than it is now. The shared part is the prefix, so that is all I extract. The save builder keeps its local number for errorMap.put. Reading worknumber a second time inside the helper gives the same string, so both the stored number and the errorMap key stay the same. The save builder's comment says the row fields are "copied on top" of getBaseDyn, and I update it so it says where that now happens.

The second cluster of duplication is in the result rows. toSave builds a success row as a HashMap with number and name taken from the schedule object. Its catch block builds a HashMap with number, name and the "未知异常。" message, which is exactly what newErrorMap already does with that message. newErrorMap itself builds the number/name pair a third time. I add a small builder for the number/name row. The success branch uses it directly, newErrorMap starts from it and adds message, and the catch block calls newErrorMap with the same localized text. The keys stay "number", "name" and "message", and the maps stay HashMaps with capacity 10, so the wtc_operationresult form gets exactly the same failList and successList contents.

On order: the helper sets the fields in the same sequence as before, name, number, shiftmode, basedate, holidayportfolios. genWorkScheduleEntry still runs afterwards and reads timezoneid, calendarmodel, shiftmode, basedate and holidayportfolios back through the schedule. Its inputs are therefore unchanged. In the preview builder, getting the wtbd_workscheduleentry collection before generation, as it does now, is unaffected.

Take a row with worknumber "WS01", workname "Day shift", a shift rule and a base date. Before the change, the save builder sets number "WS01" from its local variable and the preview builder sets it from entryDy. After the change, both get "WS01" from the helper, and a validation failure still files its messages under errorMap key "WS01". Now suppose executeOperate throws for that row. Today the catch adds {number: "WS01", name: "Day shift", message: "未知异常。"}. Afterwards newErrorMap produces the identical map. A successful row still yields {number: "WS01", name: "Day shift"} with no message key, which is the form the success list relies on.

No edge cases change behaviour. Rows with a null shift rule or empty holiday portfolios reach the same set calls they reach now. The success row deliberately stays without a message key, so the helper does not add one, and only newErrorMap does.

To test this, I would save a batch of two rows and preview one of them, and check that the saved and previewed header and row fields match those of a schedule built the old way. I would also check that a forced operation exception and a validation-error row produce result maps with the same three keys and texts. Nothing outside these private methods changes, and no other file depends on them.

@@ -634,16 +634,11 @@
      * @return 工作日程表
      */
     private DynamicObject buildWorkScheduleInfoForSave(DynamicObject entryDy, Map<String, List<String>> errorMap) {
-        // Header fields come from getBaseDyn and row fields are copied on top, then the daily
-        // entries are generated. The shift date and shift overlap validations run on the generated
-        // list before anything is attached.
+        // Header and row fields come from buildRowWorkSchedule, then the daily entries are
+        // generated. The shift date and shift overlap validations run on the generated list before
+        // anything is attached.
         String number = entryDy.getString("worknumber");
-        DynamicObject workSchedule = this.getBaseDyn();
-        workSchedule.set("name", entryDy.getLocaleString("workname"));
-        workSchedule.set("number", number);
-        workSchedule.set("shiftmode", entryDy.getDynamicObject("shiftmode"));
-        workSchedule.set("basedate", entryDy.getDate("basedate"));
-        workSchedule.set("holidayportfolios", entryDy.getDynamicObjectCollection("holidayportfolios"));
+        DynamicObject workSchedule = this.buildRowWorkSchedule(entryDy);
         List<WorkScheduleNewEntry> entryList = this.genWorkScheduleEntry(workSchedule, entryDy);
         List<WorkScheduleNewEntryVo> voList = WorkScheduleFormHelper.batchConvert2VoList(entryList);
         List<String> messages = WorkScheduleFormHelper.validateShiftDates(voList);
@@ -669,15 +664,24 @@
     private DynamicObject buildWorkScheduleInfoForPreview(DynamicObject entryDy) {
         // Same assembly as the save path, but the shift validations are skipped, so preview shows
         // the generated entries even when they would fail on save.
+        DynamicObject workSchedule = this.buildRowWorkSchedule(entryDy);
+        DynamicObjectCollection dynamicObjects = workSchedule.getDynamicObjectCollection("wtbd_workscheduleentry");
+        List<WorkScheduleNewEntry> entryList = this.genWorkScheduleEntry(workSchedule, entryDy);
+        dynamicObjects.addAll(this.buildEntry(workSchedule, entryList));
+        return workSchedule;
+    }
+
+    /**
+     * Starts from getBaseDyn and copies the row's name, number, shift rule, base date and holiday
+     * portfolios onto it. Both the save and the preview builders begin with this object.
+     */
+    private DynamicObject buildRowWorkSchedule(DynamicObject entryDy) {
         DynamicObject workSchedule = this.getBaseDyn();
         workSchedule.set("name", entryDy.getLocaleString("workname"));
         workSchedule.set("number", entryDy.getString("worknumber"));
         workSchedule.set("shiftmode", entryDy.getDynamicObject("shiftmode"));
         workSchedule.set("basedate", entryDy.getDate("basedate"));
         workSchedule.set("holidayportfolios", entryDy.getDynamicObjectCollection("holidayportfolios"));
-        DynamicObjectCollection dynamicObjects = workSchedule.getDynamicObjectCollection("wtbd_workscheduleentry");
-        List<WorkScheduleNewEntry> entryList = this.genWorkScheduleEntry(workSchedule, entryDy);
-        dynamicObjects.addAll(this.buildEntry(workSchedule, entryList));
         return workSchedule;
     }
 
@@ -727,10 +731,7 @@
                 operateOption.setVariableValue("currbizappid", this.getView().getFormShowParameter().getAppId());
                 OperationResult result = OperationServiceHelper.executeOperate(operateKey, "wtbd_workschedule", new DynamicObject[]{obj}, operateOption);
                 if (result.isSuccess()) {
-                    Map<String, String> map = new HashMap<>(10);
-                    map.put("number", obj.getString("number"));
-                    map.put("name", obj.getString("name"));
-                    successList.add(map);
+                    successList.add(this.newResultMap(obj));
                     continue;
                 }
                 // All validate errors of the failed operation are flattened, and their messages
@@ -738,11 +739,7 @@
                 String message = result.getValidateResult().getValidateErrors().stream().map(err -> err.getAllErrorInfo().stream().map(OperateInfo::getMessage).collect(Collectors.joining())).collect(Collectors.joining());
                 errorList.add(this.newErrorMap(obj, message));
             } catch (Exception e) {
-                Map<String, String> map = new HashMap<>(10);
-                map.put("number", obj.getString("number"));
-                map.put("name", obj.getString("name"));
-                map.put("message", ResManager.loadKDString("未知异常。", "BatchWorkScheduleEdit_20", "wtc-wtbd-formplugin"));
-                errorList.add(map);
+                errorList.add(this.newErrorMap(obj, ResManager.loadKDString("未知异常。", "BatchWorkScheduleEdit_20", "wtc-wtbd-formplugin")));
             }
         }
         return resultMap;
@@ -840,10 +837,19 @@
      * given message.
      */
     private  Map<String,String> newErrorMap(DynamicObject dynamicObject, String message){
+        Map<String,String> map = this.newResultMap(dynamicObject);
+        map.put("message",message);
+        return map;
+    }
+
+    /**
+     * Builds one row for the result form with the schedule's number and name only, as used for the
+     * success list and as the base of every fail-list row.
+     */
+    private  Map<String,String> newResultMap(DynamicObject dynamicObject){
         Map<String,String> map = new HashMap<>(10);
         map.put("number",dynamicObject.getString("number"));
         map.put("name",dynamicObject.getString("name"));
-        map.put("message",message);
         return map;
     }
 }
